When a bank card is bound or changed while the bound-card screen is open, only the card row catches up. The title bar's right action keeps the wording chosen at launch, and tapping it opens the tie-card screen with the launch-time card number and bank name, and without the change-card title if no card was bound then. After a card arrives, the right action should read as changing the card, and the tie-card screen should receive the new card's full number, bank name and change-card title. Otherwise the two screens disagree about which card is bound.

The screen learns about a card in two ways, and they do different amounts of work. At launch, afterInstanceView reads bankNum from the launching intent, and when it is not empty it shows the row, sets the right title to the change-card wording, adds a "title" extra, trims the number and fills both text views. When a BankEvent arrives, onEvent trims the number, fills the text views and shows the row, and stops there. The title bar and the intent behind the right action are never touched again.

The intent is a local variable in afterInstanceView, captured by the click listener. onEvent could reach the same object through getIntent(), but it never does, and that is why the extras are not brought up to date. The launching intent is deliberately retargeted at MyWalletTieBankCardActivity instead of being copied, so whatever bankNum and bankName it carried at launch is exactly what goes on to the tie-card screen, however many events have come in since.

Take a launch with no bankNum, followed by an event with number "6222021234567890" and name "Example Bank". Today the row appears with "7890" and "Example Bank", but the right action still has its default text, and tapping it starts an intent with no bankNum and no "title" extra. The screen shows a bound card while its own action behaves as if there were none. After the change the row looks the same, the right action has the change-card wording, and the intent carries the full "6222021234567890", the name and the change-card title.

The second case is a replacement. Launch with "6222021234567890", then receive an event with "6217000011112222". The present code shows "2222" and the right title is already correct, but a tap still sends "6222021234567890" along with the old bank name. This one is harder to notice, because nothing on this screen looks wrong. With the new code the number sent is "6217000011112222", which matches the last four digits on display.

I want one place that holds the current card, and the retargeted intent is the natural one, since it already carries the extras under the right names. So I keep it in a field, have onEvent write the event's number and name into it, and let a single private method draw the screen from it. Launch and event then run through the same drawing code, and the listener starts whatever the field holds at the moment of the tap.

The smaller alternative is to leave both paths as they are and add the missing title and extra calls to onEvent. That would fix the symptom, but it would leave two copies of the trimming and of the bound-card steps, and having two copies is what lets them differ as they do now. Another option is to keep the number and name in separate fields and build a fresh intent on each tap. That would drop anything else the launching intent carries unless I copied it over, and it would give the same card two homes that need to be kept in step.

The extras have to hold the full number, not the trimmed one. At launch the trimming only changes a local string, so the tie-card screen gets the whole number today, and that must remain so. In the shared method the trimmed value likewise stays in a local and goes only to the text view. The trimming rule does not move either: four characters or more are cut to the last four, and something shorter such as "123" is shown whole.

The empty case needs care in one direction only. At launch an empty or missing bankNum still means no card, so the check stays in front of the shared method, and the row, the right title and the absent "title" extra are left as they are now. onEvent has no such check today; it makes the row visible for any event that gets through the trimming. I keep treating an event as a card that exists, so the title and extras now follow the row instead of having a rule of their own.

For callers nothing has to change. MyWalletActivity builds a plain Intent for this activity, and the extra names read from it are the same strings as before. On the receiving side, MyWalletTieBankCardActivity probably reads the same three extras however it is opened, so it should need no work, though it is worth checking that it does nothing special when the title is missing. The comments that describe the extras as travelling on unchanged, and the listener as starting a captured object, stop being true and need rewording, as does the class summary of what an event replaces.

A test should pin the started intent as well as the views, because the views alone would pass for the replacement case today. I would cover a launch without a card followed by an event, and a launch with one card followed by an event for another, checking the right title, the trimmed text and all three extras after a tap. A launch without a card and without any event should also be held to the default right title and no "title" extra, so that the shared method never runs too early.

@@ -3,7 +3,8 @@
  * name, taken from the launching intent. It reuses that same intent to open
  * MyWalletTieBankCardActivity from the title bar's right action. It registers with the event bus
  * once the views are bound and unregisters in onDestroy. While it is alive, any BankEvent replaces
- * the card details on screen.
+ * the card details on screen, switches the right action to changing the card, and updates the
+ * extras that MyWalletTieBankCardActivity is opened with.
  */
 package com.belvelio.me.wallet;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.my_bank_num)
     TextView mBankNum;
 
+    /**
+     * The launching intent, retargeted at the tie-card screen. Once a card is bound, its bankNum,
+     * bankName and title extras describe the card that is on screen.
+     */
+    private Intent mTieCardIntent;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.wallet_my_bank_layout;
@@ -46,47 +53,33 @@
     @Override protected void afterInstanceView() {
         EventBusUtil.getDefault().register(this);
 
-        Intent intent = getIntent();
-        String bankNum = intent.getStringExtra("bankNum");
         // The launching intent is retargeted rather than copied, so its bankNum and bankName
-        // extras travel on to the tie-card screen unchanged.
-        intent.setClass(this.getApplicationContext(), MyWalletTieBankCardActivity.class);
+        // extras travel on to the tie-card screen until a BankEvent replaces them.
+        mTieCardIntent = getIntent();
+        mTieCardIntent.setClass(this.getApplicationContext(), MyWalletTieBankCardActivity.class);
         // An empty or missing number means no card is bound. The row is then left as the layout
         // sets it, the title keeps its default right text, and no "title" extra is added.
-        if (!TextUtils.isEmpty(bankNum)) {
-            mBank.setVisibility(View.VISIBLE);
-            mTitleBar.setRightTitle(getString(R.string.change_bank_card));
-            intent.putExtra("title", getString(R.string.change_bank_card_title));
-            // Keeps only the last four characters, e.g. "6222021234567890" becomes "7890". A
-            // number shorter than four characters is shown whole.
-            if (bankNum.length() >= 4) {
-                bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
-            }
-            mBankNum.setText(bankNum);
-            mBankName.setText(intent.getStringExtra("bankName"));
+        if (!TextUtils.isEmpty(mTieCardIntent.getStringExtra("bankNum"))) {
+            showBankCard();
         }
         mTitleBar.setRightTitleClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Starts the same intent object captured above, including any "title" extra added
-                // in the branch.
-                startActivity(intent);
+                // Starts the intent as it stands at the moment of the tap, so a card received
+                // since launch is the one passed on.
+                startActivity(mTieCardIntent);
             }
         });
     }
 
     /**
-     * Applies the same four-digit trimming as the intent path and also makes the card row visible,
-     * since a card now exists.
+     * Makes the event's card the current one, both on screen and in the extras for the tie-card
+     * screen. The extras keep the full number; only the displayed text is trimmed.
      */
     @Subscribe
     public void onEvent(BankEvent event) {
-        String bankNum = event.getBankNum();
-        if (event.getBankNum().length() >= 4) {
-            bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
-        }
-        mBankNum.setText(bankNum);
-        mBankName.setText(event.getBankName());
-        mBank.setVisibility(View.VISIBLE);
+        mTieCardIntent.putExtra("bankNum", event.getBankNum());
+        mTieCardIntent.putExtra("bankName", event.getBankName());
+        showBankCard();
     }
 
     @Override protected void onDestroy() {
@@ -94,4 +87,23 @@
         // Unregisters after super.onDestroy() to pair with the registration in afterInstanceView.
         EventBusUtil.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the card held in the extras of mTieCardIntent and puts the screen in its bound state:
+     * the row is visible, the right action reads as changing the card, and the tie-card screen
+     * gets the matching "title" extra.
+     */
+    private void showBankCard() {
+        String bankNum = mTieCardIntent.getStringExtra("bankNum");
+        // Keeps only the last four characters, e.g. "6222021234567890" becomes "7890". A number
+        // shorter than four characters is shown whole.
+        if (bankNum.length() >= 4) {
+            bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
+        }
+        mBankNum.setText(bankNum);
+        mBankName.setText(mTieCardIntent.getStringExtra("bankName"));
+        mBank.setVisibility(View.VISIBLE);
+        mTitleBar.setRightTitle(getString(R.string.change_bank_card));
+        mTieCardIntent.putExtra("title", getString(R.string.change_bank_card_title));
+    }
 }
